The pending-item counts in the client count response are returned exactly as stored, so a negative value from the server payload, or one set by client code, reaches badge and notification logic unchanged. Every count getter should report zero or more, never a negative number.

This response carries seven counters: gossip replies, friend requests, app invites, page feed, home feed, official feed and activity. Each is a plain int with a public setter, and each getter returns the field as it is. Nothing between the payload or a setter call and the getter rules out a negative value. If the server uses a negative sentinel, or client code decrements a count after items are read (set(get() - 1)), the getter can return -1. Anything that shows these numbers as badges or adds them up would then show a negative count or too small a total.

I clamp in the getters, not the setters. Clamping in the setters looks natural, but the JSON layer probably fills the annotated fields directly rather than through the setters, because two setter names do not follow the JSON keys. So a setter guard could miss values that come from the payload. The getters are the one point every consumer goes through. A small private static helper keeps the seven getters uniform and avoids repeating the comparison. I leave toString alone so it still prints the raw field values, which is what helps when checking a suspicious payload.

getUpdateTime is not a count and keeps returning now unchanged. That matters because StatUtil uses it for its feed, page and last-inquiry server times. The field names, JSON keys and setter signatures stay the same, so deserialization and existing callers are unaffected. Positive values and zero pass through untouched.

For example, after setFriend_request_count(-1), getFriend_request_count() returns -1 today and 0 afterwards. With a payload where home_feed_count is 5, getHome_feed_count() returns 5 both before and after. A test should set each counter to a negative value and expect 0, set a positive value and expect it back, and check that toString still shows the raw negative value.

@@ -34,31 +34,31 @@
 	}
 
 	public int getGossip_reply_count() {
-		return gossip_reply_count;
+		return nonNegative(gossip_reply_count);
 	}
 
 	public int getFriend_request_count() {
-		return friend_request_count;
+		return nonNegative(friend_request_count);
 	}
 
 	public int getApp_invite_count() {
-		return app_invite_count;
+		return nonNegative(app_invite_count);
 	}
 
 	public int getApp_page_feed_count() {
-		return app_page_feed_count;
+		return nonNegative(app_page_feed_count);
 	}
 
 	public int getHome_feed_count() {
-		return home_feed_count;
+		return nonNegative(home_feed_count);
 	}
 	
 	public int getAppOfficialFeedCount() {
-		return appOfficialFeedCount;
+		return nonNegative(appOfficialFeedCount);
 	}
 
 	public int getAppActivityCount() {
-		return appActivityCount;
+		return nonNegative(appActivityCount);
 	}
 
 	public void setAppOfficialFeedCount(int appOfficialFeedCount) {
@@ -102,4 +102,9 @@
 			+ ", now=" + now + "]";
 	}
 
+	// a pending count can never be below zero
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 }
